The not-interested panel test picks only the second reason, so a reason that fails to close the panel goes unnoticed anywhere else in the list. It also never checks that the panel is still open before the pick, so a panel that closes by itself once its reasons load would pass. Titles are read only from a tall layout, never after scrolling. We want every reason shown to close the panel when picked, the panel shown to stay open until then, and titles shown to stay right when the list scrolls, with all present checks kept.

The present test opens the panel from the share sheet, waits for the adapter to hold as many items as dislike_options, lays the list out, clicks the row at index 1 and waits for isFinishing. That is a sound path through the feature, but it is one path with one reason. If the data holds four reasons, rows 0, 2 and 3 are never clicked, and a listener bound wrongly for the first or last row leaves the test green.

The final check is weaker than it reads. It waits for panel::isFinishing after the click, but nothing establishes that the panel is not finishing before the click. Take a panel that calls finish as soon as its reasons arrive. The adapter reaches the expected count, the click lands on a row that is already there, and the wait ends at once because the panel is already finishing. The present lines probably accept that. The check only means something if the panel is first known to be open.

So the wait for the list and the check that the panel is still open belong together. Once the count matches, I idle the main looper one more time and then assert that the panel is not finishing. The extra pass matters because idleUntil stops as soon as its condition holds, and a close posted to run right after the load could still be queued. With the self-closing panel above, the new lines fail at assertFalse, before any pick. A close posted with a delay would still slip past, since idling does not move the clock forward, and I accept that.

Picking every reason needs a fresh panel for each, because a successful pick ends the one it is made on. I go through the share sheet once, keep the recorded intent, and build each panel from it. Repeating the whole sheet flow per reason would launch the app again and again and show nothing new about the rows. With four reasons, the clicks fall on positions 0, 1, 2 and 3, each on its own panel, and each panel has to finish. The assertion carries the title of the reason, so a failure says which one is at fault.

This does mean several picks for the same group within one test. I expect the local server to take them independently, but that still has to be checked when the test runs. If it refuses a repeated pick, the new case will show it as a panel that does not close, and the question then is whether the server or the panel should behave differently. I would not answer it by going back to a single row.

Titles are the other gap. The existing loop reads getChildAt(i), which matches the adapter position only while the list starts at the top and holds every row at once. At a height of 2000 that is the intended setup, and it is worth keeping because it also checks the visual order. It does not cover a reason that only comes into view by scrolling, where a row view may be reused and could keep an old title.

For that I make the list one row high and walk from the last reason back to the first. With four reasons the order is 3, 2, 1, 0, and each position must show the title at the same index in the file. The height comes from the measured first row plus the list's own vertical padding, since a guessed pixel value would tie the case to the row design, and leaving the padding out could leave no room for a row at all.

Child indexes are no use in a scrolled list, so the lookup scrolls to a position, measures and lays out, and then asks for the view holder at that adapter position. Scrolling requests a layout, so the measure and layout calls that follow do real work even when the height is the same as before. I use the lookup in the picking case too, so a reason beyond the tall layout is still reachable there. If no holder exists for a position, the test fails with an exception at that spot, which is acceptable for a test.

The shared steps now need one home each. Tapping the sheet's action keeps its assertion on the intent's component, so all the cases go through it. Reading the reasons from the data file and opening a panel also become small methods. I prefer that to one long test that does everything in turn, because a scrolling fault and a picking fault should show up as separate failures. The original case keeps its name, its title loop and its click on row 1.

One limit remains. The comment above the click says the pick is submitted for the group, while the check itself only observes that the panel closes. The new cases observe the same thing, so they do not prove what reaches the server. Asserting that would need some way to ask the local server what it received, and I would have to check what it offers first. The opening comment should state the wider promise: titles hold when the list scrolls, the panel stays open until a pick, and any pick closes it.

@@ -2,12 +2,14 @@
  * Opens the not-interested panel from the share sheet and checks it against the local server's
  * data file. The share sheet is shown as a dialog, and its not-interested action records the
  * panel's intent. The panel is built from that intent, and its list must show the file's
- * dislike_options titles in order. Picking one must make the panel finish. idleUntil spins the
- * main looper until a condition holds or ten real seconds pass.
+ * dislike_options titles in order, also when it scrolls. The panel must stay open until a pick,
+ * and picking any option must make it finish. idleUntil spins the main looper until a condition
+ * holds or ten real seconds pass.
  */
 package com.ss.android.homed.pm_app_base.nointerest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theShareSheetsNotInterestedOpensThePanelWhosePickIsSubmittedAndClosesIt() throws Exception {
+    /** Taps 不感兴趣 on a share sheet and answers the intent that opens the panel. */
+    private Intent tapNotInterested() throws Exception {
         Activity main = AppStart.launch(app, null);
         // The sheet is given a group id and has dislike turned on.
         ShareModel shared = new ShareModel();
@@ -63,12 +66,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DisLikeDialogActivity.class.getName(), intent.getComponent().getClassName());
 
+        return intent;
+    }
+
+    @Test
+    public void theShareSheetsNotInterestedOpensThePanelWhosePickIsSubmittedAndClosesIt() throws Exception {
         // The panel lists the backend's reasons by their titles.
-        Activity panel = Robolectric.buildActivity(DisLikeDialogActivity.class, intent).setup().get();
-        JSONArray options = new JSONObject(new String(Files.readAllBytes(Paths.get(LocalServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).getJSONArray("dislike_options");
+        JSONArray options = dislikeOptions();
+        Activity panel = openPanel(tapNotInterested(), options.length());
         RecyclerView list = panel.findViewById(R.id.dislike_recycler_view);
-        // Waits for the adapter to hold exactly as many items as the file lists.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == options.length()));
         // Plain sizes passed as measure specs have mode bits of zero, so both sides are measured
         // as unspecified. The layout then makes the rows, so getChildAt works; every option must
         // fit in the 2000 px height.
@@ -84,6 +90,55 @@
         assertTrue(idleUntil(panel::isFinishing));
     }
 
+    @Test
+    public void pickingAnyOptionClosesThePanel() throws Exception {
+        Intent intent = tapNotInterested();
+        JSONArray options = dislikeOptions();
+        // A pick ends its panel, so each option is picked on a new one.
+        for (int i = 0; i < options.length(); i++) {
+            Activity panel = openPanel(intent, options.length());
+            RecyclerView list = panel.findViewById(R.id.dislike_recycler_view);
+            rowAt(list, i, 2000).findViewById(R.id.dislike_item_layout).performClick();
+            assertTrue(options.getJSONObject(i).getString("title"), idleUntil(panel::isFinishing));
+        }
+    }
+
+    @Test
+    public void aRowScrolledIntoViewShowsItsOwnTitle() throws Exception {
+        JSONArray options = dislikeOptions();
+        RecyclerView list = openPanel(tapNotInterested(), options.length()).findViewById(R.id.dislike_recycler_view);
+        // With room for one row, the list has to scroll to reach each option, last to first.
+        int height = rowAt(list, 0, 2000).getHeight() + list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = options.length() - 1; i >= 0; i--) {
+            TextView title = rowAt(list, i, height).findViewById(R.id.dislike_item_title);
+            assertEquals(options.getJSONObject(i).getString("title"), title.getText().toString());
+        }
+    }
+
+    /** The options in the local server's data file, in its order. */
+    private static JSONArray dislikeOptions() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(LocalServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).getJSONArray("dislike_options");
+    }
+
+    /** Builds a panel and waits for its adapter to hold exactly count items, which must leave it open. */
+    private static Activity openPanel(Intent intent, int count) {
+        Activity panel = Robolectric.buildActivity(DisLikeDialogActivity.class, intent).setup().get();
+        RecyclerView list = panel.findViewById(R.id.dislike_recycler_view);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        // Runs whatever the load has posted, so a panel that closes by itself is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isFinishing());
+        return panel;
+    }
+
+    /** Scrolls the list, laid out at the given height, to a position and answers the row there. */
+    private static View rowAt(RecyclerView list, int position, int height) {
+        list.scrollToPosition(position);
+        list.measure(1080, height);
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Spins the main looper with no sleep between passes. Once ten seconds pass, it answers the
      * condition's last value for the caller to assert.
